The swipe card finishes its cross-fade only when swipe progress reaches a magnitude of 1. A screen that treats a swipe as decided earlier, say at half travel, still shows a half-faded card and a half-visible like or dislike overlay at that moment. Let callers of `swipeCard` choose the progress at which the fade is complete. Cards that don't choose one should look the same as today.

`swipeCard` maps the signed `swipeProgress` float directly to alpha in three `graphicsLayer` blocks. The content gets `1f - abs(swipeProgress.value)`, the dislike overlay gets the negated value clamped to 0..1, and the like overlay gets the value clamped to 0..1. The end of the fade is therefore fixed at magnitude 1, and the parameters offer no way to move it. A caller could multiply the float before passing it in, but it would then need a second state just for drawing, and the content alpha has no clamp for the overshoot that scaling produces.

I add an optional last parameter, `fullFadeAt`, with a default of `1f`, and a small helper, `fadeFraction`, that divides the progress by it and clamps the result to -1..1. All three layers go through the helper. Speeding up only the overlays would be a smaller change, but the overlay would then become opaque while the content behind it is still partly visible. With one shared fraction, the content alpha and the active overlay's alpha still add up to 1. I call the helper inside the `graphicsLayer` blocks, so the state is still read there and not in the composable body, and a drag does not start recomposing `swipeCard`.

Take a progress of 0.3. Today the content alpha is 0.7 and the like alpha is 0.3, and the default gives the same values because dividing by 1 changes nothing. With `fullFadeAt = 0.5f` the fraction is 0.6, so the content drops to 0.4 and the like overlay rises to 0.6, while the dislike overlay stays at 0. A progress of -0.8 gives content 0.2 and dislike 0.8 today. With 0.5 the quotient is -1.6, which clamps to -1, so the content is at 0 and the dislike overlay at 1.

The clamp has one effect at the default too: a progress of 1.3 currently produces a content alpha of -0.3, and it now produces 0. The content is meant to be hidden at that point in both cases, so I don't expect a visible difference. A `fullFadeAt` of zero would divide by zero and give NaN for a resting card, and a negative one would swap the two overlays. I reject both with `require`, which also catches NaN because the comparison is false. Values above 1 are allowed and simply leave the fade unfinished at magnitude 1.

Because the parameter is optional and comes last, existing named or positional arguments keep their meaning. A caller that passes `onDislike` as a trailing lambda would have to name it, which still has to be checked. The comments that quote example alphas now hold only for the default, so they need to say so. Tests should pin the default at 0.3 and -0.4, the 0.5 setting below, at and beyond its end point in both directions, and the rejection of zero.

@@ -200,6 +200,13 @@
     }
 }
 
+// Rescales the signed swipe progress so that a magnitude of fullFadeAt counts as a finished fade.
+// The sign is kept, and anything past that point stays at -1 or 1.
+private fun fadeFraction(progress: Float, fullFadeAt: Float): Float =
+    (progress / fullFadeAt).coerceIn(-1f, 1f)
+
+// fullFadeAt is the progress magnitude at which the content is fully hidden and the matching
+// overlay is fully visible. It must be positive.
 @Composable
 fun swipeCard(
     modifier: Modifier,
@@ -208,7 +215,9 @@
     swipeProgress: State<Float>,
     onLike: NoArgAction,
     onDislike: NoArgAction,
+    fullFadeAt: Float = 1f,
 ) {
+    require(fullFadeAt > 0f) { "fullFadeAt must be positive, was $fullFadeAt" }
     // Children of a Box draw in declaration order, so the two labeled overlays sit on top of the
     // card content.
     Box(
@@ -220,9 +229,10 @@
             modifier = Modifier
                 .matchParentSize()
                 .graphicsLayer {
-                    // The content fades as the swipe grows in either direction. A progress of 0.3
-                    // or -0.3 gives alpha 0.7, and a magnitude of 1 hides the content completely.
-                    alpha = 1f - abs(swipeProgress.value)
+                    // The content fades as the swipe grows in either direction. With the default
+                    // fullFadeAt, a progress of 0.3 or -0.3 gives alpha 0.7. A magnitude of
+                    // fullFadeAt or more hides the content completely.
+                    alpha = 1f - abs(fadeFraction(swipeProgress.value, fullFadeAt))
                 },
             state = state,
             swipeProgress = cardState,
@@ -233,9 +243,10 @@
             modifier = Modifier
                 .matchParentSize()
                 .graphicsLayer {
-                    // Only negative progress shows the dislike overlay. A progress of -0.4 gives
-                    // alpha 0.4, and any positive value clamps to 0.
-                    alpha = (-swipeProgress.value).coerceIn(0f, 1f)
+                    // Only negative progress shows the dislike overlay. With the default
+                    // fullFadeAt, a progress of -0.4 gives alpha 0.4. Any positive value clamps
+                    // to 0.
+                    alpha = (-fadeFraction(swipeProgress.value, fullFadeAt)).coerceAtLeast(0f)
                 },
             tint = DislikeColor,
             icon = 2131165464,
@@ -245,10 +256,11 @@
             modifier = Modifier
                 .matchParentSize()
                 .graphicsLayer {
-                    // Only positive progress shows the like overlay. A progress of 0.6 gives alpha
-                    // 0.6, and any negative value clamps to 0. Together with the dislike overlay,
-                    // at most one overlay is visible at a time, and at 0 neither is.
-                    alpha = swipeProgress.value.coerceIn(0f, 1f)
+                    // Only positive progress shows the like overlay. With the default fullFadeAt,
+                    // a progress of 0.6 gives alpha 0.6. Any negative value clamps to 0. Together
+                    // with the dislike overlay, at most one overlay is visible at a time, and at 0
+                    // neither is.
+                    alpha = fadeFraction(swipeProgress.value, fullFadeAt).coerceAtLeast(0f)
                 },
             tint = LikeColor,
             icon = 2131165491,
